The adjustment panel keeps its id-to-setting mapping in two separate switches, one for reading a value and one for writing it, and the header comment warns that both must list the same ids. Nothing enforces this. An id added to only one switch gives a slider that shows 0 or moves without effect. Likewise, an option in the list whose id neither switch knows can still be chosen, which shows a dead slider and drops the previous choice. Each adjustment should be declared once for both directions, and only options the slider can really change should be selectable.

Today the panel turns an option id into a colour adjustment in two places. getValue has twelve cases, GAMMA through WHITES plus SHARPNESS. Each returns the matching getter of adjustmentSettings, and the default returns 0f. setValue has the same twelve cases, each calling the matching setter and breaking, with no default at all. The class header states the contract plainly: both switches must list the same ids. That is a rule kept only by care. Adding a thirteenth adjustment, or removing one, means touching two switches about forty lines apart, and the compiler says nothing if only one is updated.

The two ways of getting it wrong fail quietly in opposite directions. If a case exists in setValue but not in getValue, dragging the slider changes the image. But every time updateSeekBar runs, the thumb jumps back to 0, because getValue falls to its default. That happens on a click, after a reset, and on a state revert, where updateSeekBar is called again. If the case exists in getValue but not in setValue, the slider shows the stored value correctly, but moving it does nothing. Neither shows up as an error.

A second weakness sits in the click listener. Any option whose id is not RESET becomes currentOption, and updateSeekBar makes the slider visible. If UiConfigAdjustment offers an option with an id neither switch knows, the user gets a visible slider sitting at 0 whose moves are dropped by setValue. Releasing the thumb still calls saveLocalState, probably recording a history step with nothing in it. Worse, the click has already replaced whatever option was chosen before, so the slider the user was working with is gone.

I want one switch that owns the whole mapping. The new private method accessValue takes the id, a write flag and a value. Each case first stores the value when write is true, then returns the getter's result. The default returns null, so the method's return type is the boxed Float, marked @Nullable. That annotation is already imported. Because each id now appears in exactly one case, covering both directions, forgetting half of an adjustment is no longer possible.

getValue and setValue stay as thin wrappers with their names and contracts unchanged. getValue returns the result of accessValue with write false, or 0f when it is null. That matches the old default for RESET and unknown ids. setValue calls accessValue with write true and ignores the result, so unknown ids still change nothing. Keeping these names means resetAdjustments, updateSeekBar and the seek listener need no change to their calls.

A third wrapper, isAdjustable, reports whether accessValue returns non-null for an id. The click listener uses it. The RESET branch stays first and unchanged. The old plain else becomes an else-if on isAdjustable, so only options the switch knows become currentOption. Clicking an unknown id now does nothing: the previously chosen option and its slider remain. I prefer that to clearing currentOption, because a click on an item that cannot be adjusted should not take away the user's working slider.

I considered the other structure the code hints at: an accessor object per id, with a get and a set method, stored in a SparseArray. It would also put each id in one place. But the file writes callbacks as anonymous classes, not lambdas. Twelve anonymous classes with two methods each would be roughly three times the size of the switch and harder to scan. A switch with the write folded in stays close to what is there and keeps the file's style.

Another option is to leave both switches and add a test that compares them. That catches the mismatch only if someone runs that test after adding an id. It also does nothing for the dead-slider click. Folding both directions into one switch removes the mismatch by construction and gives the click guard something to ask.

One subtle point: with write true, accessValue calls the getter right after the setter. setValue ignores that result, so the only effect is an extra read of a field in the settings model, which is harmless. Returning the stored value rather than the passed one also means that if a setter ever clamps, the returned number reflects what was really stored. Nothing relies on that yet.

Some examples, starting with contrast. Clicking contrast, id 5, passes isAdjustable because case CONTRAST exists. currentOption becomes that option, and updateSeekBar calls getValue(5), which returns getContrast(). Dragging to 0.6 calls setValue(5, 0.6f), which calls accessValue(5, true, 0.6f). That runs setContrast(0.6f) and returns getContrast(), whose value is dropped. Releasing saves one history step. All of this is the same as before.

Now take a listed option with id 16, which neither old switch handles. Today, clicking it sets currentOption to that option and shows the slider at 0. A drag to 0.6 writes nothing, and the earlier chosen option is lost. With the new lines, isAdjustable(16) is false because accessValue falls to its null default. The click is ignored, and the slider keeps showing whichever option was chosen, or stays invisible if none was.

RESET keeps its behaviour. It is matched before the adjustability check, so resetAdjustments still runs. Inside the loop, setValue(RESET, 0f) goes through accessValue's default and changes nothing, and getValue(RESET) would still give 0. I reword the comments that named both switches or "falls through setValue", so they point at accessValue instead. That covers the file header, the RESET constant and the loop in resetAdjustments. I also note on currentOption that only ids accessValue knows are ever stored there, which the click guard now guarantees.

Beyond the click listener, no other code needs to change. updateSeekBar, the seek listener and the reset loop keep calling getValue and setValue exactly as before. The state-revert path still just calls updateSeekBar and onHistoryButtonStateChanged. The ids, layout, history level and tracked settings class are all untouched.

A test should pin down four things. For each of the twelve ids, setValue followed by getValue must round-trip a non-zero value such as 0.6. isAdjustable must be false for RESET and for an id outside the constants, such as 16. Clicking an option with id 16 must leave currentOption and the slider's visibility as they were. And a click on RESET must still zero every listed adjustment while keeping the chosen option.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one colour adjustment from a list and set it with a slider from -1 to 1. The
  * constructor fetches the two settings models, and onAttached wires the option list, the slider
- * and the history quick options. A click on an option makes it currentOption and moves the slider
- * to its stored value. Slider moves write through setValue into ColorAdjustmentSettings, and
- * releasing the thumb saves a local history step. getValue and setValue map the integer ids to the
- * matching getter and setter, so both switches must list the same ids.
+ * and the history quick options. A click on an option the slider can change makes it
+ * currentOption and moves the slider to its stored value; a click on any other option except
+ * RESET does nothing. Slider moves write through setValue into ColorAdjustmentSettings, and
+ * releasing the thumb saves a local history step. getValue and setValue both go through
+ * accessValue, the one switch that maps each integer id to its getter and setter.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -53,8 +54,8 @@
   private static final int BLACKS = 12;
   private static final int WHITES = 13;
   /**
-   * RESET is not a value: a click on it resets every option, and getValue and setValue have no
-   * case for it, so it reads as 0 and writes nothing.
+   * RESET is not a value: a click on it resets every option, and accessValue has no case for it,
+   * so it reads as 0, writes nothing and never becomes currentOption.
    */
   private static final int RESET = 14;
   private static final int SHARPNESS = 15;
@@ -74,7 +75,8 @@
    */
   private SeekSlider seekBar;
   /**
-   * The adjustment the slider changes, or null while none is chosen.
+   * The adjustment the slider changes, or null while none is chosen. Only an option whose id
+   * accessValue knows is ever stored here.
    */
   @Nullable
   private AdjustOption currentOption;
@@ -147,12 +149,14 @@
         // The reset button is matched by id, not by object, and it does not become currentOption.
         if (option.getId() == RESET) {
           resetAdjustments();
-        } else {
-          // The chosen option stays in place until another is clicked; a reset keeps it, so the
-          // slider stays visible and shows 0.
+        } else if (isAdjustable(option.getId())) {
+          // The chosen option stays in place until another adjustable one is clicked; a reset keeps
+          // it, so the slider stays visible and shows 0.
           currentOption = option;
           updateSeekBar();
         }
+        // An option whose id accessValue does not know is ignored: choosing it would show a slider
+        // that reads 0 and writes nothing, and would drop the option chosen before it.
       }
     });
     optionListView.setAdapter(optionAdapter);
@@ -168,8 +172,8 @@
    * Sets every adjustment back to neutral, as one step of the local history.
    */
   private void resetAdjustments() {
-    // Writes 0 to each listed id; the entry for RESET itself falls through setValue without
-    // effect.
+    // Writes 0 to each listed id; the entry for RESET itself, like any id accessValue has no case
+    // for, passes through setValue without effect.
     for (AdjustOption option : uiConfigAdjustment.getOptionList()) {
       setValue(option.getId(), 0f);
     }
@@ -219,77 +223,97 @@
    * Example: id 5 returns getContrast(); RESET (14) or any unknown id returns 0.
    */
   private float getValue(int optionId) {
+    Float value = accessValue(optionId, false, 0f);
+    return value != null ? value : 0f;
+  }
+
+  /**
+   * Ids without a case, RESET among them, change nothing.
+   */
+  private void setValue(int optionId, float value) {
+    accessValue(optionId, true, value);
+  }
+
+  /**
+   * Tells whether the slider can change the adjustment with this id; false for RESET and for any
+   * id that accessValue has no case for.
+   */
+  private boolean isAdjustable(int optionId) {
+    return accessValue(optionId, false, 0f) != null;
+  }
+
+  /**
+   * The one place that maps ids to ColorAdjustmentSettings. Each case reads the adjustment and,
+   * when write is true, first stores value into it, so a new id needs a single case here to be
+   * both readable and writable.
+   *
+   * @return the stored value after any write, or null if the id has no adjustment
+   */
+  @Nullable
+  private Float accessValue(int optionId, boolean write, float value) {
     switch (optionId) {
       case GAMMA:
+        if (write) {
+          adjustmentSettings.setGamma(value);
+        }
         return adjustmentSettings.getGamma();
       case CLARITY:
+        if (write) {
+          adjustmentSettings.setClarity(value);
+        }
         return adjustmentSettings.getClarity();
       case CONTRAST:
+        if (write) {
+          adjustmentSettings.setContrast(value);
+        }
         return adjustmentSettings.getContrast();
       case SATURATION:
+        if (write) {
+          adjustmentSettings.setSaturation(value);
+        }
         return adjustmentSettings.getSaturation();
       case BRIGHTNESS:
+        if (write) {
+          adjustmentSettings.setBrightness(value);
+        }
         return adjustmentSettings.getBrightness();
       case TEMPERATURE:
+        if (write) {
+          adjustmentSettings.setTemperature(value);
+        }
         return adjustmentSettings.getTemperature();
       case HIGHLIGHT:
+        if (write) {
+          adjustmentSettings.setHighlight(value);
+        }
         return adjustmentSettings.getHighlight();
       case EXPOSURE:
+        if (write) {
+          adjustmentSettings.setExposure(value);
+        }
         return adjustmentSettings.getExposure();
       case SHADOW:
+        if (write) {
+          adjustmentSettings.setShadow(value);
+        }
         return adjustmentSettings.getShadow();
       case BLACKS:
+        if (write) {
+          adjustmentSettings.setBlacks(value);
+        }
         return adjustmentSettings.getBlacks();
       case WHITES:
+        if (write) {
+          adjustmentSettings.setWhites(value);
+        }
         return adjustmentSettings.getWhites();
       case SHARPNESS:
+        if (write) {
+          adjustmentSettings.setSharpness(value);
+        }
         return adjustmentSettings.getSharpness();
       default:
-        return 0f;
+        return null;
     }
   }
-
-  /**
-   * Ids without a case, RESET among them, change nothing.
-   */
-  private void setValue(int optionId, float value) {
-    switch (optionId) {
-      case GAMMA:
-        adjustmentSettings.setGamma(value);
-        break;
-      case CLARITY:
-        adjustmentSettings.setClarity(value);
-        break;
-      case CONTRAST:
-        adjustmentSettings.setContrast(value);
-        break;
-      case SATURATION:
-        adjustmentSettings.setSaturation(value);
-        break;
-      case BRIGHTNESS:
-        adjustmentSettings.setBrightness(value);
-        break;
-      case TEMPERATURE:
-        adjustmentSettings.setTemperature(value);
-        break;
-      case HIGHLIGHT:
-        adjustmentSettings.setHighlight(value);
-        break;
-      case EXPOSURE:
-        adjustmentSettings.setExposure(value);
-        break;
-      case SHADOW:
-        adjustmentSettings.setShadow(value);
-        break;
-      case BLACKS:
-        adjustmentSettings.setBlacks(value);
-        break;
-      case WHITES:
-        adjustmentSettings.setWhites(value);
-        break;
-      case SHARPNESS:
-        adjustmentSettings.setSharpness(value);
-        break;
-    }
-  }
 }
